Google sign-in errors are hard to diagnose and some are silently lost. Failures that Google reports with a non-OK activity result, such as a misconfigured client id, look exactly like the user pressing back, so the caller gets null and shows nothing. Real failures are rewrapped using only their message, so the status code and the original exception are lost, and the message can be null. An error from the activity-result stream itself is never forwarded. Failures should arrive as errors that say what went wrong, while genuine cancellation still yields null.

The sign-in Observable has three ways out: a result with a token, null for "no sign-in", and an error. Today the choice between null and an error rests on the activity result code alone. Anything other than RESULT_OK goes to the else branch, which emits null and completes. Google Sign-In does not work that way. Configuration problems, a missing web client id, a non-recoverable sign-in failure and user cancellation can all come back with a non-OK code. The status sits in the result Intent. So a broken setup looks to subscribers like the user changing their mind, and nothing ever explains why login does not work.

When the result code is RESULT_OK, the code calls the plain getResult on the Task. On a failed Task that throws a runtime wrapper around the real ApiException. The catch then builds new Exception(ex.getMessage()). That drops the cause, drops the status code, and gives a message that depends on whatever the wrapper says. The outer catch has the same pattern. For a throwable with no message, both produce an Exception whose message is null. That is the worst thing to hand to a caller that probably shows it to the user.

The inner subscribe on activity.startActivityForResult takes only an onNext action. If that stream errors, RxJava 1 has nowhere to deliver it and raises OnErrorNotImplementedException on the main thread instead of passing it to the emitter. The outer try/catch cannot help, because the failure happens later, off the subscribe call.

I plan to add one private helper that turns any throwable into the error this class reports. It keeps the original as the cause. If the throwable is an ApiException, the message names the sign-in status using GoogleSignInStatusCodes.getStatusCodeString and the numeric code. Otherwise it uses the throwable's message, or its class name when the message is empty. Every path that wraps a throwable goes through it: the inner catch, the new onError action on the activity-result subscription, the outer catch, and the non-OK check. That makes the messages consistent and never null. The Google libraries are already on the classpath, so ApiException and GoogleSignInStatusCodes need only two imports.

In the RESULT_OK path I switch to getResult(ApiException.class). The failure then surfaces as the ApiException itself, not a wrapper, and the helper can read its status code. I also split the old combined check. A null account now fails with its own message. An empty ID token keeps the "Id Token is empty" wording but adds a hint to check the client id passed to requestIdToken. In practice that is almost always the reason the token is missing. Before, both cases collapsed into one message.

For the non-OK path, a second helper looks at the result data. With no data, or no result at all, it returns null, and the stream keeps emitting null as a cancellation. With data, it asks GoogleSignIn.getSignedInAccountFromIntent for the Task and calls getResult(ApiException.class). A status of SIGN_IN_CANCELLED still counts as cancellation. Any other ApiException becomes an error through the first helper. A successful Task under a non-OK code, or any unexpected throwable, falls back to the old null behaviour, so the check can only turn clear failures into errors. I considered emitting an error for every non-OK result that has data, but that would break the cancellation contract the comments promise. Callers probably rely on null meaning "user backed out", so the explicit cancelled status is the right line to draw.

Two examples make the difference concrete. Suppose the client id is wrong and the sign-in activity returns RESULT_CANCELED with an ApiException of status 10. Today the subscriber gets onNext(null) and onCompleted. After the change it gets onError with a message that starts "Google sign-in failed:", gives the status description and ends "(status code 10)", with the ApiException as the cause. Now suppose the user presses back and the data carries status 12501. Both before and after, the subscriber gets null and completion. On the RESULT_OK path, a failed Task used to give an Exception with the wrapper's message. It now gives the same "Google sign-in failed: … (status code N)" form.

Some comments become untrue and need mending. The file header says a cancelled result is null and failures are errors. It should now say that failures reported with a non-OK code are errors too, and that messages name the sign-in status. The comment before the result-code check says a cancelled or failed activity result emits null. That is no longer so for failures and needs rewording. The comment above getResult should say it throws ApiException and that the catch reports the status code. I am leaving the null-activity branch and its empty ActionThrowable alone. It is a separate contract, and nothing about sign-in status applies there.

One edge case I cannot settle from the code: what getSignedInAccountFromIntent returns for a non-null Intent that carries no sign-in status. It probably yields a failed Task with an internal-error status, which this change would report as an error. Worth checking whether the back-press result ever arrives that way. The normal path sets the cancelled status.

Tests should pin down a few things. A RESULT_OK result with a valid account and token still emits one AccessTokenResult. A non-OK result with null data, or with a SIGN_IN_CANCELLED status, still emits null and completes. A non-OK result whose data carries another status emits an error whose cause is the ApiException and whose message contains that code. An account without a token reports the "Id Token is empty" message. An error on the activity-result stream reaches the subscriber's onError and is not thrown.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In and returns an Observable carrying the account's ID token and email as an
  * AccessTokenResult for third-party login. It signs out any previously signed-in Google account,
  * then launches the sign-in intent when the Observable is subscribed. A successful result is
- * emitted once, a cancelled one as null, and failures as errors.
+ * emitted once, a cancelled one as null, and failures as errors. Sign-in failures that Google reports
+ * with a non-OK result code are errors too, and error messages name the sign-in status code when one
+ * is available, keeping the original throwable as the cause.
  */
 package drataren.workmates.account.business;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
@@ -56,21 +60,23 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // A cancelled or failed activity result emits null and then completes,
-                            // so subscribers must treat null as no sign-in.
+                            // A cancelled activity result emits null and then completes, so
+                            // subscribers must treat null as no sign-in; failures are errors.
                             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                                 try {
-                                    String token = null;
                                     Intent data = result.getResultData();
                                     Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-                                    // getResult throws when sign-in failed; the catch below
-                                    // reports that as an error carrying its message.
-                                    GoogleSignInAccount account = completedTask.getResult();
-                                    if (account != null)
-                                        token = account.getIdToken();
+                                    // getResult throws ApiException when sign-in failed; the catch
+                                    // below reports it with its sign-in status code.
+                                    GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+                                    if (account == null) {
+                                        emitter.onError(new Exception("Google sign-in returned no account"));
+                                        return;
+                                    }
 
+                                    String token = account.getIdToken();
                                     if (StringHelper.isEmpty(token)) {
-                                        emitter.onError(new Exception("Id Token is empty"));
+                                        emitter.onError(new Exception("Id Token is empty; check that requestIdToken uses the server's web client id"));
                                         return;
                                     }
 
@@ -80,16 +86,58 @@
                                     emitter.onNext(accessTokenResult);
                                     emitter.onCompleted();
                                 } catch (Throwable ex) {
-                                    emitter.onError(new Exception(ex.getMessage()));
+                                    emitter.onError(signInError(ex));
                                 }
                             } else {
+                                // A non-OK result is usually a cancellation; sign-in failures that
+                                // Google reports the same way are turned into errors instead.
+                                Exception failure = errorFromUnsuccessfulResult(result == null ? null : result.getResultData());
+                                if (failure != null) {
+                                    emitter.onError(failure);
+                                    return;
+                                }
                                 emitter.onNext(null);
                                 emitter.onCompleted();
                             }
-                        });
+                        }, error -> emitter.onError(signInError(error)));
             } catch (Throwable e) {
-                emitter.onError(new Exception(e.getMessage()));
+                emitter.onError(signInError(e));
             }
         });
     }
+
+    // Builds the error reported for a failed sign-in. It keeps the original throwable as the cause
+    // and names the Google Sign-In status code when the failure carries one.
+    private static Exception signInError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            int statusCode = ((ApiException) throwable).getStatusCode();
+            return new Exception("Google sign-in failed: "
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    + " (status code " + statusCode + ")", throwable);
+        }
+
+        String message = throwable.getMessage();
+        if (StringHelper.isEmpty(message))
+            message = throwable.getClass().getSimpleName();
+        return new Exception("Google sign-in failed: " + message, throwable);
+    }
+
+    // Google Sign-In also reports failures such as configuration errors with a non-OK result code.
+    // The status carried in the result data tells those apart from a user cancellation; null means
+    // the result is treated as cancelled.
+    private static Exception errorFromUnsuccessfulResult(Intent data) {
+        if (data == null)
+            return null;
+
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            return null;
+        } catch (ApiException ex) {
+            if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return null;
+            return signInError(ex);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
 }
